When the home screen receives a new index response, some sections keep content from the previous one. If the hot, exclusive, potential or recent list comes back empty, the books already on screen stay there, so after a channel switch readers see books that do not belong to the current channel. The second part of the recent section does the same when three or fewer recent books arrive. The free-book countdown text also freezes when the new response has no free book, or one already expired. Each section should reflect only the latest response and be blank when it has nothing to show.

The home screen is filled again from each index response, but these sections are only written when the response has something for them. An empty list is treated as nothing to do, whereas for a view that already shows books it should mean that those books go away. The comments admit this in two places: one says that `rv_hotBooks` keeps whatever it showed before when `hot` is empty, and another says that `firstRecycler` is left as it was with three or fewer recent books.

This matters because the views outlive a single response. The main activity holds one `HomeFragment` in a field, so the same instance probably receives every refresh and every channel switch. Old content is harmless on the first load, since there is none, but on any later response it belongs to a different answer from the server. A reader who taps such a book opens something that the current channel did not offer.

The hot section shows the problem most directly. Suppose the first response has five hot books. `size` is then 3, and the three items at index 0 to 2 are displayed. If the next response has an empty `hot`, the `hot.isNotEmpty()` check fails, neither `setup` nor the `models` assignment runs, and the same three books stay on screen. Once the check is gone, the second response gives a `size` of 0, `hot.subList(0, 0)` contributes nothing, and `models` receives an empty list.

For hot books I prefer dropping the check to adding a second branch, because the code inside already copes with an empty list. The size calculation, the `subList` call and the loop are all well defined for zero items, so the check only causes the fault. A non-empty list behaves as it does now: two books give a `size` of 2, and five still give 3. The `index` values written on the shown books also stay the same, starting at 0.

The exclusive and potential sections are different, because their lists pass through `setBetweenSpace(3)` before they are assigned. I do not know how that helper treats an empty list, and I do not want the fix to depend on it. It is safer to keep the filling code for lists with content and give the empty case its own branch, which sets the `adapter` of `binding.headerView.recyclerView` or `binding.footerView.itemList` to null.

Detaching the adapter is enough to blank a `RecyclerView`: it drops its item views and asks for a new layout. It also does no harm to a view that never had an adapter, which covers a first response with an empty list. I could build a new adapter with `setup` and give it an empty list instead, but that would repeat the item type and click registration for a list with no items. The filling branch calls `setup` each time, so a later response with books attaches a working adapter again.

The recent section needs two fixes, because it spreads its books over two lists. `secondRecycler` takes the first books, and `firstRecycler` takes those from index 3 up to `size1`, which is at most 6. Take a response with five recent books followed by one with two. The first puts the items at index 3 and 4 into `firstRecycler`. With the second, `newsStory.size > 3` is false, so those two old books remain beside the two new ones. With an `else` on that condition, `firstRecycler` loses its adapter and only the two new books remain.

When there are no recent books at all, neither list is reached today, so both have to be cleared in the outer `else`. Clearing only `secondRecycler` there would leave the tail of an earlier response on screen. The comment about `firstRecycler` being left as it was becomes false, so it has to describe the new outcome, as does the one above the hot section.

The countdown has the same fault in a less obvious form. `freeTimeout` cancels the old timer first and then returns if `free` is null or empty. Nothing ticks after that, but the last formatted time stays in the header. If the text reads 00:10:00 when such a response arrives, it stays at that value indefinitely and suggests an offer that has ended. Calling `binding.setTitle(null)` before the return removes it. An expired first book ends the same way, because no ticks are scheduled for it, so that path needs the same call.

I do not clear the title at the top of `freeTimeout`, although that would be a single line. The timer is scheduled with an initial delay of 1000 ms, so an unconditional clear would blank the countdown for about a second on every refresh, even when the offer is still running. Clearing only on the two paths without a countdown avoids that flicker. One small gap remains: `timer.cancel()` does not interrupt a tick that is already executing, so such a tick could probably still write its text just after the clear. The window is very short, and closing it would mean changing how ticks reach the view, which is a separate matter.

The other users of this class should not notice anything. `FreeBooksForLimitTimeActivity` only borrows `MyBannerAdapter`, which I leave alone, and `freeTimeout` keeps its signature. Code that reads the adapter of one of the cleared lists would now find null after an empty response. I doubt that anything does so, but a search for such reads is still worth doing.

A test should deliver two responses in a row to the same fragment, because one response can never reveal the fault. The first should fill every section, and the second should have empty lists; afterwards the hot list has no items, the other lists have no adapter, and the title is null. A second case should go from five recent books to two and check that `firstRecycler` is blank while `secondRecycler` holds books from the new response only. A third should follow a running countdown with an expired free book. It is also worth sending a full response after the empty one, to confirm that the sections fill again.

@@ -73,8 +73,11 @@
         timer.cancel()
         timer = Timer()
 
-        if (free.isNullOrEmpty())
+        if (free.isNullOrEmpty()) {
+            // No free book any more, so the last countdown text must not stay frozen on screen.
+            binding.setTitle(null)
             return
+        }
 
         // endTime is compared with Date().time in milliseconds and the result is turned into
         // seconds, for example 90 000 ms ahead gives 90.
@@ -103,6 +106,9 @@
                     sendEvent(hhmmss, "FreeBooksTimeout")
                 }
             }, 1000, 1000)
+        else
+            // No tick will replace the text of an earlier countdown, so it is cleared here.
+            binding.setTitle(null)
     }
 
     lateinit var vm: HomeViewModel
@@ -213,26 +219,25 @@
 
 
 
-            // When hot is empty, rv_hotBooks is not touched and keeps whatever it showed before.
+            // When hot is empty, rv_hotBooks gets an empty list, so books from an earlier response
+            // do not stay on screen.
             val hot = res.hot
-            if (hot.isNotEmpty()) {
-                val mutableListOf = mutableListOf<IndexStory>()
-                view!!.findViewById<RecyclerView>(R.id.rv_hotBooks).setup {
-                    addType<IndexStory>(R.layout.item_hot_books)
-                    onClick(R.id.storyId) {
-                        val intent = Intent(context, BookDetailActivity::class.java)
-                        intent.putExtra("StoryId", (getModel<IndexStory>(adapterPosition).storyId).toString())
-                        startActivity(intent)
-                    }
-                }.apply {
-                    // At most three hot books are shown. Their index field is overwritten with 0,
-                    // 1 and 2 on the shared response objects.
-                    val size = if (hot.size >= 3) 3 else hot.size
-                    hot.subList(0, size).forEachIndexed { index, indexStory ->
-                        mutableListOf.add(indexStory.apply { this.index = index })
-                    }
-                }.models = mutableListOf
-            }
+            val mutableListOf = mutableListOf<IndexStory>()
+            view!!.findViewById<RecyclerView>(R.id.rv_hotBooks).setup {
+                addType<IndexStory>(R.layout.item_hot_books)
+                onClick(R.id.storyId) {
+                    val intent = Intent(context, BookDetailActivity::class.java)
+                    intent.putExtra("StoryId", (getModel<IndexStory>(adapterPosition).storyId).toString())
+                    startActivity(intent)
+                }
+            }.apply {
+                // At most three hot books are shown. Their index field is overwritten with 0,
+                // 1 and 2 on the shared response objects.
+                val size = if (hot.size >= 3) 3 else hot.size
+                hot.subList(0, size).forEachIndexed { index, indexStory ->
+                    mutableListOf.add(indexStory.apply { this.index = index })
+                }
+            }.models = mutableListOf
 
 
             // At most six books are shown, and gotoMorePage type 3 starts its list at index 6 to
@@ -254,6 +259,9 @@
                 }.apply {
                     models = exclusiveAuthorization.subList(0, size).setBetweenSpace(3).toList()
                 }
+            } else {
+                // Nothing to show in this response, so books from an earlier one are removed.
+                binding.headerView.recyclerView.adapter = null
             }
 
             // At most three books are shown here, and gotoMorePage type 4 starts at index 3.
@@ -274,6 +282,9 @@
                 }.apply {
                     models = potentialStory.subList(0, size).setBetweenSpace(3).toList()
                 }
+            } else {
+                // Nothing to show in this response, so books from an earlier one are removed.
+                binding.footerView.itemList.adapter = null
             }
 
             // The first three recent books fill secondRecycler. Items from index 3 up to index 5
@@ -296,7 +307,8 @@
                     models =
                         newsStory.subList(0, size).setBetweenSpace(3).toList()
                 }
-                // With three or fewer recent books, firstRecycler is left as it was.
+                // With three or fewer recent books, all of them fit in secondRecycler and
+                // firstRecycler is emptied.
                 if (newsStory.size > 3) {
                     binding.sectionHeader.firstRecycler.apply {
                         setHasFixedSize(true)
@@ -312,7 +324,13 @@
                         val size1 = if (newsStory.size > 6) 6 else newsStory.size
                         models = newsStory.subList(3, size1)
                     }
-                }
+                } else {
+                    binding.sectionHeader.firstRecycler.adapter = null
+                }
+            } else {
+                // No recent books at all, so both lists drop what an earlier response put there.
+                binding.sectionHeader.secondRecycler.adapter = null
+                binding.sectionHeader.firstRecycler.adapter = null
             }
         })
 
